The correction packing note test only ever has one correction in play: it enters 2 towels for one date, cancels that note and checks its status. If cancelling a correction ticket also cancelled other corrections of the same delivery point, the test would still pass, and so it would if a note took its date or amount from another correction. I want it covered that two corrections for one delivery point keep their own date and amount, and that cancelling one leaves the other in progress until it is cancelled itself. The existing scenario must stay checked as strictly as now.

The single test enters one correction, dated 2026-02-10 with reference COR-8000701 and an amount of 2, and checks that it is stored with status code 20, origin 3, the right delivery point and the right production date. It then reads the note back, cancels it and expects status code 40. Every query is narrowed to the one id that addCorrectionPackingNote returned, which is right for that note but says nothing about any other.

That narrowness is the gap. A cancellation is an action on one ticket, and the most damaging way for it to go wrong is to reach too far, for instance by selecting on delivery point and origin instead of on the packing note. With only one correction entered, such a fault looks exactly like correct behaviour. The same goes for the stored values: with one date and one amount in use, nothing shows that they follow the note that was entered and not some other correction of that delivery point.

Take a cancellation that wrongly touches every correction of the delivery point. Under the present test the only note moves from 20 to 40, the final count is 1 and the test passes. With a first correction for 2026-02-11 of 3 and a second for 2026-02-12 of 5, cancelling the first would also move the second to 40. The check that the second is still in progress would then count 0 where it expects 1, and the test would fail at the point that explains why. With a correct cancellation the first note counts 1 under status 40, and the second still counts 1 under status 20 with its amount of 5.

To write that scenario I need to build a correction twice with different values. The building code sits inline in the test with its date, reference and amount as literals, so copying it would double some twenty lines that differ in three values. I prefer to turn that block into enterCorrection, which takes those three values and returns the id. The customer, department, distribution point, product and size stay fixed inside it, because the point is precisely that both notes share a delivery point. The amount goes into both the delivered and the to-be-delivered field, as the literal 2 does now.

The checks deserve the same treatment. The in-progress check is needed for both notes before the cancellation and once more for the survivor after it, so assertInProgress holds the full set of conditions: status 20, origin 3, delivery point, production date and delivered amount. It is the present pair of assertions with the date and amount supplied by the caller. The cancelled check becomes assertCancelled with its query unchanged. The original test then calls these with 2026-02-10 and 2, so it asks for exactly what it asks for today.

The date goes into the SQL as part of a DATE literal by concatenation. I could bind it instead, but the calls to number at this place only pass long values, and I would have to check what else it accepts. The strings are constants from the tests themselves, so a literal is good enough and keeps the query in its present form. Inside enterCorrection the same string goes through Date.valueOf, so the entered and the expected date are written in one format.

I give the two corrections different dates on purpose. That lets the test show that each note keeps its own date, and it avoids resting on how the manager treats two corrections for the same day, which I would have to verify first. The cost is that a cancellation reaching too far only within one day would go unnoticed. The references differ as well, and both have the same length as the existing one, so no column width comes into question.

After a cancellation I assert only the status of the cancelled note, not its amount or date. The present test does not claim that those survive, and whether they do is a separate rule I should not invent here. At the end the second correction is cancelled too. This shows that it can still be cancelled after its neighbour was, that the first note remains at 40, and it leaves neither note in progress for other tests that may use the same database.

The class comment describes what the manager is expected to do with a correction, so it should also say that a cancellation leaves the other corrections of the delivery point alone. What the tests should pin down is then complete for this purpose: both notes are stored with their own values, one cancellation changes one note, and a second one finishes the job. Nothing outside the test class has to change.

@@ -23,7 +23,7 @@
  * G11: a correction packing note entered through the delivery manager (remote bridge, logged-in
  * session) as the correction screen does: stored in progress (PN 20), origin 3, for the delivery
  * point of its distribution point, dated on its delivery date; cancelling the correction ticket gives
- * it PN 40.
+ * it PN 40 and leaves the other corrections of the delivery point as they are.
  */
 public class CorrectionPackingNotesTest {
 
@@ -52,33 +52,63 @@
     }
 
 
-    /** The job: a correction of 2 towels is entered, then cancelled. */
-    @Test
-    public void correctionNoteIsEnteredAndCancelled() throws Exception {
+    /** Enters a correction of one line as the correction screen does; gives the id of its packing note. */
+    private static long enterCorrection(String deliveryDate, String reference, int amount) throws Exception {
         PackingNote pn = new PackingNote();
         pn.setCustomer(new Customer(ID));
         pn.setDepartment(new Department(ID));
         DistributionPoint dp = new DistributionPoint(ID);
         dp.setDeliveryPoint(new DeliveryPoint(ID));
         pn.setDistributionPoint(dp);
-        pn.setDeliveryDate(Date.valueOf("2026-02-10"));
-        pn.setReferenceNumber("COR-8000701");
+        pn.setDeliveryDate(Date.valueOf(deliveryDate));
+        pn.setReferenceNumber(reference);
         PackingNoteLine line = new PackingNoteLine();
         line.setProduct(new Product(ID));
         line.setSizeDefinition(new SizeDefinition(6400001));
-        line.setDeliveredAmount(2);
-        line.setToBeDeliveredAmount(2);
+        line.setDeliveredAmount(amount);
+        line.setToBeDeliveredAmount(amount);
         line.setDbFlag('I');
         ArrayList<PackingNoteLine> lines = new ArrayList<PackingNoteLine>();
         lines.add(line);
         pn.setAllPackingNoteLines(lines);
-        long id = mgr.addCorrectionPackingNote(pn, false);
+        return mgr.addCorrectionPackingNote(pn, false);
+    }
 
+    /** The note is a correction in progress for the delivery point, with its own date and amount. */
+    private static void assertInProgress(long id, String deliveryDate, int amount) throws Exception {
         assertEquals(1, number("select count(*) from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and S.CODE = '20' and PN.ORIGIN = 3"
-                + " and PN.DELIVERYPOINT_ID = ? and PN.PRODUCTIONDATE = DATE '2026-02-10' and PN.PACKINGNOTE_ID = ?", ID, id));
-        assertEquals(2, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ?", id));
+                + " and PN.DELIVERYPOINT_ID = ? and PN.PRODUCTIONDATE = DATE '" + deliveryDate + "' and PN.PACKINGNOTE_ID = ?", ID, id));
+        assertEquals(amount, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ?", id));
+    }
+
+    private static void assertCancelled(long id) throws Exception {
+        assertEquals(1, number("select count(*) from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and S.CODE = '40' and PN.PACKINGNOTE_ID = ?", id));
+    }
+
+    /** The job: a correction of 2 towels is entered, then cancelled. */
+    @Test
+    public void correctionNoteIsEnteredAndCancelled() throws Exception {
+        long id = enterCorrection("2026-02-10", "COR-8000701", 2);
+        assertInProgress(id, "2026-02-10", 2);
 
         mgr.cancelCorrectionTicket(mgr.getPackingNote(id, false, false, false));
-        assertEquals(1, number("select count(*) from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and S.CODE = '40' and PN.PACKINGNOTE_ID = ?", id));
+        assertCancelled(id);
+    }
+
+    /** Two corrections of one delivery point: cancelling the first leaves the second in progress. */
+    @Test
+    public void cancellingOneCorrectionLeavesTheOther() throws Exception {
+        long first = enterCorrection("2026-02-11", "COR-8000702", 3);
+        long second = enterCorrection("2026-02-12", "COR-8000703", 5);
+        assertInProgress(first, "2026-02-11", 3);
+        assertInProgress(second, "2026-02-12", 5);
+
+        mgr.cancelCorrectionTicket(mgr.getPackingNote(first, false, false, false));
+        assertCancelled(first);
+        assertInProgress(second, "2026-02-12", 5);
+
+        mgr.cancelCorrectionTicket(mgr.getPackingNote(second, false, false, false));
+        assertCancelled(first);
+        assertCancelled(second);
     }
 }
